The meal list loads "today" only once, when the view is first set up. If the screen stays open, or the app sits in the background past midnight, coming back still shows yesterday's meals as if they were today's. A teacher returning in the morning sees the wrong day without noticing. When the fragment resumes on a new local day, it should switch to the new day's meals by itself. It must not do this if the user has deliberately picked another date, because that choice has to be respected.

Today initView computes the date once with TimeUtils.getNowString and the "yyyy-MM-dd" pattern and hands the string to presenter.setCurrentDate. Nothing ever recomputes it. The fragment sits in a pager adapter and is probably kept alive for a long time, so its view is not rebuilt when the user comes back to the app. The date chosen at setup stays in place for as long as the fragment lives, and that is the gap.

Take an example. The view is set up at 2024-05-31 23:50, so the presenter receives "2024-05-31". The user leaves the app and resumes it at 2024-06-01 08:00. Nothing in the current lines runs on resume, so the list still shows the 31st. With the new behaviour, onResume computes "2024-06-01", sees that it differs from the stored "2024-05-31", and hands the new string to setCurrentDate. The presenter probably loads that day's meals, the same way it does after initView.

A reload is wrong when the user has chosen a date on purpose. The fragment learns about such a choice only through a MessageEventSelectCookBook event of type 20206, which calls presenter.loadMealsByDate. I will keep a boolean, followsToday, and clear it in that handler just before the load. I do not know the type that getDate returns there, so I cannot compare the picked date with today. Any explicit pick therefore pins the list, even if the user picks today. A later initView sets the flag back to true, because initView always shows today again. That matches what the list then displays.

The state is small. A field loadedToday holds the string last given to setCurrentDate as today, and it stays null until initView has run. I move the formatting into a helper that returns today's string, so initView and onResume build it the same way. A second helper, showToday, stores the string, sets followsToday to true and calls setCurrentDate. initView now calls showToday instead of calling setCurrentDate directly. The zero-padding comment moves to the formatting helper, which is where the pattern now lives. The class header comment gets one more sentence that describes the resume behaviour.

onResume calls super first. It reloads only when loadedToday is not null, followsToday is true, and the stored string differs from the fresh one. On first creation onResume runs right after initView, the strings match, and no second load happens. The null check covers any path where resume could come before initView, and it also keeps onResume away from the presenter and recycleView before the view is bound. A plain string equals check is enough because the pattern always gives ten characters, and two calls on the same day give the same value.

I considered two other approaches. The first is a timer or a date-change broadcast that fires at midnight while the screen is visible. That needs a receiver or handler tied to the lifecycle, which is much more machinery than the case deserves. The user is rarely looking at the list exactly at midnight, and resume covers the realistic case. The second is to check the date whenever an event arrives. That would tie the rollover to unrelated edit results and could reload the list in the middle of an edit, which is worse.

One edge case needs care. onActivityResult runs before onResume. If a result for request 1000 or 2000 arrives after midnight, the presenter first patches the old day's list and the resume then reloads the new day. Edits that are saved show up through the 20203 result event, so this is probably harmless. Still, it has to be checked that updateMealList and replaceMealItem do not hold unsaved changes that a reload would drop. A 20203 result that arrives after the reload patches by the date it carries, through refreshMealItem. Whether the presenter ignores a date that is no longer displayed also needs checking.

Callers are not affected. The presenter is still built with this fragment and the adapter still creates it with the no-argument constructor. The view binding still assigns recycleView. Both event handlers keep their signatures and message types, and the 20205 nutrition post is unchanged. No new imports are needed, because SimpleDateFormat and TimeUtils are already imported.

A test should cover three cases. The first case has the clock on one day at initView and on the next day at onResume, and it expects setCurrentDate to be called a second time with the new date string. The second case delivers a 20206 event first and then resumes on a new day, and it expects no further setCurrentDate call. The third case resumes on the same day and expects exactly one setCurrentDate call in total. With an injectable clock these checks are simple assertions on a mocked presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's meals in a list and keeps the list in step with edits made elsewhere. initView
  * registers the fragment on the default EventBus, gives the RecyclerView a vertical layout and
- * hands today's date to the presenter. The presenter reaches the list through getRecyclerView.
+ * hands today's date to the presenter. When the fragment resumes on a later local day and no date
+ * has been picked explicitly, today's meals are loaded again for the new day. The presenter
+ * reaches the list through getRecyclerView.
  * Date-selection events reload meals for the chosen date. Edit-result events report success or
  * failure and patch a single meal. Activity results for request codes 1000 and 2000 replace a
  * meal's list or one item in it, and the EventBus registration lasts until onDestroy.
@@ -49,6 +51,17 @@
     @BindView(R.id.rc_content)
     RecyclerView recycleView;
 
+    /**
+     * The yyyy-MM-dd string last handed to the presenter as today, or null before initView.
+     */
+    private String loadedToday;
+
+    /**
+     * True while the list shows the day initView chose, false once a date-selection event has
+     * picked a day, so that a later resume does not override the user's choice.
+     */
+    private boolean followsToday = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cookbook_dlone;
@@ -66,9 +79,29 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may outlive the day it was set up on. If the local date has rolled over
+        // and the user has not picked a date, switch the list to the new today.
+        if (loadedToday != null && followsToday && !loadedToday.equals(todayString())) {
+            showToday();
+        }
+    }
+
+    private String todayString() {
         // The yyyy-MM-dd pattern zero-pads month and day, so the presenter always receives a
         // ten-character date string for the current local day.
-        presenter.setCurrentDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private void showToday() {
+        loadedToday = todayString();
+        followsToday = true;
+        presenter.setCurrentDate(loadedToday);
     }
 
     @Override
@@ -87,6 +120,8 @@
     public void onMessageEvent(MessageEventSelectCookBook messageEvent) {
         // Only type 20206 triggers a reload, and other events of this class are ignored.
         if (messageEvent.getMessageType() == 20206) {
+            // An explicit pick pins the list, so a resume on a new day leaves it alone.
+            followsToday = false;
             presenter.loadMealsByDate(messageEvent.getDate());
         }
     }
